When country settings space out post rewards, a post created inside the interval earns nothing, and the app cannot ask RewardManager how long the user still has to wait. Add a public getPostRewardWaitMinutes() returning a Long: the whole minutes, rounded up, until the interval allows another post reward, or 0 when it holds nothing back. Which posts are rewarded must not change.

The throttling in addPostRewardPoints reads the timestamp stored under "Post_Creation_Reward_Timeout", subtracts it from the current time, divides by 60 * 1000 and compares the result with settings.postRewardDelay. All of that lives in local variables inside the subscriber. A screen that wants to tell the user when posting pays again would have to repeat the preference key, the date pattern and the rounding, and any difference would produce a message that contradicts the actual decision.

I want the answer to come from the same arithmetic as the decision, so I move the elapsed-minutes calculation into a private method and let both addPostRewardPoints and the new query call it. Writing the subtraction a second time would be shorter to add, but the two copies could drift apart. Returning a result from addPostRewardPoints would not help either, because it only answers after a post has been made. PostController already calls that method, and its signature stays as it is.

Take a postRewardDelay of 30 and a saved time of 10:00:00. At 10:29:59 the division gives 29 today, the comparison with 30 fails, and nothing tells the caller that one minute is left. With the new method the comparison still sees 29, and the query returns 30 - 29, which is 1. At 10:30:00 the elapsed value is 30, so the comparison succeeds and the query returns 0. At 10:10:30 the elapsed value is 10 and the query returns 20, although 19 and a half minutes remain. Dropping partial elapsed minutes therefore rounds the wait up, which is the safe direction, since 0 never appears before the post would pass the check.

The query returns 0 when there are no settings, when the delay is not positive, or when no timestamp is stored, because in those cases there is no interval to wait for. An unreadable timestamp needs more care. The shared calculation must keep throwing inside addPostRewardPoints, whose error handler probably rewards the post anyway, so I catch the exception only in the query and return 0 there. If the device clock has been set back, the elapsed value can be negative and the query reports more than the full delay. That is still accurate, because the comparison holds the post back for just as long. The query covers the interval only, so its comment says that it does not check whether rewards are active.

Reviews use their own timestamp key while sharing postRewardDelay, so the new method must not be read as an answer for them, and I leave their path alone. A test should pin the values at 29 minutes 59 seconds and at exactly 30 minutes, the 0 returned for a missing and for an unreadable timestamp, and that calling the query leaves the stored timestamp untouched. It should also confirm that addPostRewardPoints still rewards at exactly 30 minutes and not one second earlier.

@@ -229,19 +229,10 @@
                             // this is the first, which is rewarded straight away and starts the
                             // interval.
                             if (SharedPreferenceManager.contain(EndorsementApplication.getInstance().baseContext, "Post_Creation_Reward_Timeout")) {
-                                val currentDate = Calendar.getInstance()
-                                val savedDate = Calendar.getInstance()
-                                // Parsed with the same pattern used when the timestamp is saved
-                                // below.
-                                val savedTime = GetCurrentDate.StringToDate("yyyy-MM-dd HH:mm:ss",
-                                        SharedPreferenceManager.getString(EndorsementApplication.getInstance().baseContext, "Post_Creation_Reward_Timeout"))
-                                savedDate.time = savedTime
-                                val delayInMillis = currentDate.timeInMillis - savedDate.timeInMillis
-
                                 // Integer division drops partial minutes. With a delay of 30 and a
                                 // saved time of 10:00:00, a post at 10:29:59 gives 29 and earns
                                 // nothing, while one at 10:30:00 gives 30 and is rewarded.
-                                val delayInMinutes = delayInMillis / (60 * 1000)
+                                val delayInMinutes = getMinutesSincePostReward()
                                 if (delayInMinutes >= settings.postRewardDelay) {
                                     // The timestamp moves only when a reward is given, so posts
                                     // inside the interval do not restart the wait.
@@ -275,6 +266,34 @@
             rewardActivity(categoryId, description, uploadingImages, isVideoPost)
         }
 
+    }
+
+    /**
+     * Whole minutes, rounded up, until the interval allows another post reward, or 0 if it holds
+     * nothing back now. It does not check whether rewards are active.
+     */
+    fun getPostRewardWaitMinutes(): Long {
+        val postRewardDelay = SessionHandler.mCountrySetting?.settings?.postRewardDelay?.toLong() ?: 0L
+        if (postRewardDelay <= 0 || !SharedPreferenceManager.contain(EndorsementApplication.getInstance().baseContext, "Post_Creation_Reward_Timeout")) {
+            return 0
+        }
+        return try {
+            maxOf(postRewardDelay - getMinutesSincePostReward(), 0L)
+        } catch (e: Exception) {
+            // An unreadable timestamp does not stop addPostRewardPoints from rewarding.
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // Throws if the stored timestamp is missing or unreadable.
+    private fun getMinutesSincePostReward(): Long {
+        val currentDate = Calendar.getInstance()
+        val savedDate = Calendar.getInstance()
+        // Parsed with the same pattern used when addPostRewardPoints saves the timestamp.
+        savedDate.time = GetCurrentDate.StringToDate("yyyy-MM-dd HH:mm:ss",
+                SharedPreferenceManager.getString(EndorsementApplication.getInstance().baseContext, "Post_Creation_Reward_Timeout"))
+        return (currentDate.timeInMillis - savedDate.timeInMillis) / (60 * 1000)
     }
 
     /**
